The pre-dial list refresh packs two unrelated jobs into one routine that picks between them with an integer flag. A full rebuild from the placed-call history and an incremental narrowing of the current rows share one loop and a pile of variables. Each branch only uses some of them, and the narrowing path also walks the list a second time for nothing. Split the two behaviours so each reads on its own. The rows shown, their reuse order and the release of dropped rows must stay exactly as they are today.

Today `refreshDialList(int inc)` does all list maintenance for the pre-dial screen. Callers pass 0 for a full rebuild from `placedCalls` and any other value for an incremental narrowing of the current list. The flag shows up four times. It picks `source`. It decides whether the head of `i` is skipped. It chooses one of two bodies inside the single `while (i.hasNext())` loop. Through the caller's `inc ? 1 : 0` it also turns a boolean into an int only so the method can turn it back into a branch.

The two bodies share almost nothing. The rebuild branch casts each element to `CallHistoryEntry` and prefix-matches `getToNumber()` against `dialString`. It then either reuses the next existing row, tracked by `app` and the second iterator `j`, or builds a new `AppRequest` with a `DialEntry`. The narrowing branch casts each element to `AppRequest` and tests the view label. It keeps matching rows and releases the rest. Because both run in one loop, the method declares `tempList`, `app` and `j` up front for the narrowing path too, where they mean nothing.

That creates real waste in the narrowing case. With `inc != 0`, `source` is `getList()`, so `i` and `j` iterate the same list. `j` is still created and advanced twice to set up `app`, and `app` is never read on that path. Nothing breaks, since a list iterator probably has no side effects, but a reader has to prove that to themselves. The Javadoc has to explain "inc 0" versus "any other inc", which shows the parameter carries no meaning of its own.

Only the input entry at the head of the list is truly shared. Both paths make a new `PropertyList`, build `dialFeature` once if it is still null, and add it first. So I pull that part into its own private method that returns the started list. The rest becomes two methods whose names say what they do: `rebuildDialList()` for the full scan of `placedCalls`, and `narrowDialList()` for filtering the rows already on screen. Both end with `setList(newList)` as before.

I also considered keeping one method with a boolean instead of the int. That would tidy the caller but leave the shared loop, the shared variables and the useless second iterator in place, so it only renames the problem. Another option is an abstract "row source" with two implementations. That would be far heavier than two short private methods in a class that already has many responsibilities.

In the rebuild method I keep the reuse logic as it is, because its order rules are subtle. `j` skips the input entry, `app` starts at the first existing history row, and a match reuses `app` only if its `DialEntry` number equals the candidate number. On reuse `app` moves to the next row or becomes null. I turn the prefix test into an early `continue` to drop one nesting level. I move building a new row into a small helper that takes the call and the number already read. The label stays number, a space, then the name. The `DialEntry` gets the same number and the same `SubscriptionKey(call.getAddress(), call.getToNumber())`. The checked state still follows `callFeaturesProperty`, and the factory and the 2066 id are unchanged. The old code built the label before the prefix test, so `getToName()` was called even for calls that were then dropped. Now it runs only for matches. It is a plain getter, so that should not be observable.

The order of work stays the same in the rebuild. The new list and input entry come first, then the `placedCalls` iterator, then the iterator over the current list. That matches the old sequence of `source.iterator()` followed by `getList().iterator()`, so any dependency on when `dialFeature` is created compared with the snapshot of the current list is kept.

In the narrow method only the second half of the old logic remains. It iterates `getList()` and skips the head entry, as the old `if (inc != 0 && i.hasNext()) i.next()` did. It keeps each row whose `getView().getLabel()` starts with `dialString` and releases each row that does not. The comment about testing the label rather than the `DialEntry` number moves with it, since that difference from the rebuild path matters and should stay visible.

For the callers, `onStart` now calls the rebuild directly. Its comment already says "Full rebuild from placedCalls", so it stays true. In `onValueChanged` the `inc ? 1 : 0` conversion becomes a plain if/else over `inc`. I also fix the comment that mentions "(inc 1)", because no such argument exists after the split.

An example of narrowing: `dialString` is "55" and the user's text grows to "555", with description equal to title. `inc` is true. Today `refreshDialList(1)` walks the current list and keeps rows whose labels start with "555". Along the way it also builds `j` and reads two elements from it. After the change `narrowDialList()` keeps and releases exactly the same rows, in the same order, without the extra iterator.

An example of rebuilding: the text shrinks from "55" to "5". `inc` is false. Today `refreshDialList(0)` scans `placedCalls`. With a current list of the input entry, then 5551234, then 5559876, and placed calls 5551234, 4455, 5559876, it reuses both existing rows and skips 4455. The new `rebuildDialList()` walks the same sequence and produces the same list with the same row objects.

Edge cases stay covered. An empty current list leaves `app` null, so every match gets a new row. A current list that holds only the input entry behaves the same way. An empty `placedCalls` gives a list with just the input entry. `onStart` still replaces a null `placedCalls` with an empty `PropertyList` before the first rebuild, so the rebuild can still iterate it without a null check. In narrowing, an empty current list skips nothing and yields a list with only the input entry, as the old guarded `i.next()` did.

Nothing outside the class depends on `refreshDialList`, since it is private. The constructor signature used by the dialer window does not change. The only other references are the two calls in `onStart` and `onValueChanged`, and I update both.

A test should pin down three things. First, a rebuild after a shrink reuses existing row instances, by identity, when their numbers line up in order, and creates fresh ones otherwise. Second, narrowing releases exactly the rows whose labels fail the prefix and keeps the input entry first. Third, a star held past the timer still leaves "+", since `timerFired` drives a key-down that can lead to `onValueChanged` and so through the refresh split.

@@ -135,7 +135,7 @@
 			placedCalls = new cip.pool.PropertyList();
 		}
 		// Full rebuild from placedCalls; with an empty dialString every placed call matches.
-		refreshDialList(0);
+		rebuildDialList();
 		
 		// A starting dial string whose first character is '*' also starts the plus timer; the null
 		// and empty checks keep toCharArray()[0] from failing.
@@ -283,9 +283,13 @@
 		boolean inc = selectedNumber.length() > dialString.length();
 		dialString = selectedNumber;
 		// The list is refreshed only when the item's description equals its title; growing text
-		// narrows the current list (inc 1), anything else rebuilds from placedCalls.
+		// narrows the current list, anything else rebuilds from placedCalls.
 		if (((Describable) item).getDescription().equals(selectedNumber)) {
-			refreshDialList(inc ? 1 : 0);
+			if (inc) {
+				narrowDialList();
+			} else {
+				rebuildDialList();
+			}
 			notifyUpdateToView();
 		}
 		dialProxy.setDialString(getStoredDialString());
@@ -332,22 +336,11 @@
 	}
 
 	/**
-	 * Builds the input entry followed by matching rows. With inc 0 it scans placedCalls, reuses
-	 * the next existing row when its number is the same and creates a new row otherwise. With any
-	 * other inc it filters the current list and releases the rows that no longer match.
-	 */
-	private void refreshDialList(int inc) {
-		AppRequest tempList = null;
+	 * Returns a new list holding only the input entry. The entry is built once per start and
+	 * reused across refreshes so the typed text keeps its row.
+	 */
+	private ObjectCollection newDialList() {
 		ObjectCollection newList = new cip.pool.PropertyList();
-		ObjectCollection source;
-		
-		if (inc == 0){
-			// original list
-			source = placedCalls;
-		} else {
-			// list after incremental search
-            source = getList();
-		}
 		
 		// Built once per start; its checked state is set only at creation.
 		if (dialFeature == null) {
@@ -359,60 +352,83 @@
 		}
 		
 		newList.add(dialFeature);
-		ObjectQueue i = source.iterator();
+		return newList;
+	}
+
+	/**
+	 * Rebuilds the list from placedCalls: the input entry followed by every placed call whose
+	 * number starts with dialString. Existing rows are reused in order, so a match keeps the next
+	 * unconsumed row when its number is the same and gets a new row otherwise.
+	 */
+	private void rebuildDialList() {
+		ObjectCollection newList = newDialList();
+		ObjectQueue i = placedCalls.iterator();
 		ObjectQueue j = getList().iterator();
 		AppRequest app = null;
 		// skip the dial entry at the head of the current list
 		if (j.hasNext()) j.next();
 		// app is the first existing history row, the next candidate for reuse.
 		if (j.hasNext()) app = (AppRequest) j.next();
+
+		while (i.hasNext()) {
+			CallHistoryEntry call = (CallHistoryEntry) i.next();
+			String dstr = call.getToNumber();
+
+			// Prefix match on the number only, e.g. dialString '55' keeps '5551234' but not
+			// '4455'.
+			if (!dstr.startsWith(dialString)) {
+				continue;
+			}
+			// Reuse works only in order: a match must be the next unconsumed existing row,
+			// and on a match app advances to the row after it.
+			if (app != null && ((DialEntry) app.getEvent().getData()).dialString.equals(dstr)) {
+				newList.add(app);
+				app = j.hasNext() ? (AppRequest) j.next() : null;
+			} else {
+				newList.add(createHistoryRow(call, dstr));
+			}
+		}
+
+		setList(newList);
+	}
+
+	/**
+	 * Creates the row for a placed call, labelled with its number and name and checked according
+	 * to callFeaturesProperty.
+	 */
+	private AppRequest createHistoryRow(CallHistoryEntry call, String number) {
+		AppRequest row = new AppRequest(CallHistoryList.mode_A.getId(),
+				number + " " + call.getToName(),
+				new DialEntry(number, "", new SubscriptionKey(call.getAddress(), call.getToNumber())),
+				DialItemFactory.class,
+				"???", screenContext, 2066, 0);
+		row.getEvent().setChecked(callFeaturesProperty.getValue());
+		return row;
+	}
+
+	/**
+	 * Narrows the current list after the typed text grew: the input entry followed by the current
+	 * rows that still match dialString.
+	 */
+	private void narrowDialList() {
+		ObjectCollection newList = newDialList();
+		ObjectQueue i = getList().iterator();
 		// skip the dial entry at the head of the list being narrowed
-		if (inc != 0 && i.hasNext()) i.next();
-		
+		if (i.hasNext()) i.next();
+
 		while (i.hasNext()) {
-			if (inc == 0) {
-				CallHistoryEntry call = (CallHistoryEntry) i.next();
-				
-                String fstr = call.getToNumber() + " " + call.getToName();
-                String dstr = call.getToNumber();
-				
-                // Prefix match on the number only, e.g. dialString '55' keeps '5551234' but not
-                // '4455'.
-                if (dstr.startsWith(dialString)) {
-                	// Reuse works only in order: a match must be the next unconsumed existing row,
-                	// and on a match app advances to the row after it.
-                	if (app != null && 
-                			((DialEntry)app.getEvent().getData()).dialString.equals(dstr)) {
-                		tempList = app;
-                		if (j.hasNext()) app = (AppRequest) j.next();
-                		else app = null;
-                	} else {
-                		tempList = new AppRequest(CallHistoryList.mode_A.getId(), 
-                                fstr, 
-                                new DialEntry(dstr, "", new SubscriptionKey(
-                                        call.getAddress(), call.getToNumber())),
-                                DialItemFactory.class,
-                                "???", screenContext, 2066, 0);
-                    	
-                        tempList.getEvent().setChecked(callFeaturesProperty.getValue());
-                	}
-                	newList.add(tempList);
-                }
+			AppRequest row = (AppRequest) i.next();
+			// Incremental filtering tests each row's view label, not its DialEntry number;
+			// dropped rows are released because they leave the list.
+			if (row.getView().getLabel().startsWith(dialString)) {
+				newList.add(row);
 			} else {
-				AppRequest app1 = (AppRequest) i.next();
-				
-                // Incremental filtering tests each row's view label, not its DialEntry number;
-                // dropped rows are released because they leave the list.
-                if ((app1.getView().getLabel().startsWith(dialString))) {
-					newList.add(app1);
-                } else {
-                	app1.release();
-                }
-            }
-        }
-
-        setList(newList);
-    }
+				row.release();
+			}
+		}
+
+		setList(newList);
+	}
 
     @Override
     public void closeWindow() {
